When a chosen flight has no airline code or no flight number, the carbon order carries a flight number containing the literal word "null": "null123", "ABnull" or "nullnull". That looks like real data, so the order can end up recorded against a flight that does not exist. The order should carry only what is known: the part that is present when one is missing, and no flightNo for that trip when both are missing. Flights with both parts must keep the value they have today, the other trip fields must not change, and the order must still be submitted.

Each TravelModel in the list becomes one map in tripList, and all but one of its text fields are handed to putString exactly as the getter returns them. The exception is flightNo, which is computed on the spot as model.getAirlinecode() + model.getFlightnumber(). That one expression is where the wrong text comes from.

In Java, string concatenation never fails on a null operand; it writes the four letters "null" instead. So a model without an airline code does not lead to a missing value or an exception but to a plausible-looking string. Nothing after this point can tell that the text came from absent data, because by then it is an ordinary non-empty string in the request.

Concrete values make it plain. With airline code "AB" and flight number "123" the present expression gives "AB123", which is right. With a null airline code and "123" it gives "null123", with "AB" and a null flight number it gives "ABnull", and with both null it gives "nullnull". The last three are simply wrong, and they go into a request that creates an order, so they are probably stored on the other side as well.

The first question is what a half-known flight number should become. I could drop flightNo whenever either part is missing, but that throws away information the traveller's record does have. The present code already answers the question for a closely related case: an airline code that is an empty string rather than null gives "123" today. Treating null the same way makes the two kinds of absence agree, so null with "123" gives "123", and "AB" with null gives "AB".

With both parts null there is nothing to send. Passing null to putString would be the shortest route, and the other fields probably already do that when a terminal is unknown. Still, flightNo has never been null on this path, since the concatenation always yields a string, and how the map treats a null value would have to be checked first. Leaving the key out avoids depending on that, and it says what is meant: this trip has no known flight number. I also do not want to substitute an empty string, because that would be a claim of its own about the value.

The joining rule is small enough to be a private static method taking the two strings. If the airline code is null it returns the flight number, if the flight number is null it returns the airline code, and otherwise it returns the two joined with no separator. The case of two nulls needs no branch of its own, because the first check then returns the flight number, which is null, and the caller reads that as nothing known. This assumes both getters return String, which is probably so given how they are used.

Leaving a key out means the trip can no longer be written as one unbroken chain of calls. The map has to be started with ticketNumber, then given flightNo on a condition, then continued with departureairportname and the rest. Doing that inside a loop inside an if would bury the condition in the middle of a long expression, so I give the building of one trip its own private method and let the loop only collect the results in the order of models. I assign the result of putString back to the variable, which is right whether the map changes in place or returns a new one.

Everything else in the trip stays as it is: the same keys, the same getters, the same put methods and the same sequence. emdFee and mileage remain ints and emissions remains a double. An empty string is not null, so two empty parts still give an empty flightNo, just as they do now; I see no reason to alter that here, since the fault is invented text and not blank text.

I considered rejecting a flight with an incomplete number before submitting, but that is a different decision. Today such an order goes out, and the ticket number, airports and dates travel with it, so the trip is probably still identifiable without flightNo. What does need checking is that the server accepts a trip without that key; I would expect so, since "nullnull" can hardly have been useful to it.

For callers little moves. The confirm activity creates this presenter with its no-argument constructor, and the backend test passes a list holding a single trip through loadCarbonOffsetServices; both keep working, as the signature is untouched and a trip with both parts gives the same map. The only difference anyone can notice is in the flightNo of trips with a part missing.

A test should pin the four combinations by looking at the tripList that reaches the order request: "AB" with "123" gives "AB123", null with "123" gives "123", "AB" with null gives "AB", and two nulls give a trip in which flightNo is absent while ticketNumber and departureairportname are still there. A list mixing a complete and an incomplete flight is worth having too, to show that both trips are sent, in order, and that one does not affect the other. The comments on flightNo also have to state the new rule, since they speak only of the case where both parts exist.

@@ -3,7 +3,8 @@
  * it through createCarbonOrder. Each TravelModel becomes one trip map, and these maps go under the
  * tripList key of the order parameters. The order-level fields come from the service model, the
  * contact model and UserSession. On success the registerNumber from the response is passed to the
- * view.
+ * view. A trip map has a flightNo only if its TravelModel has an airline code or a flight number,
+ * and a missing part is left out of the value.
  */
 package app.carbon.offset;
 
@@ -29,28 +30,8 @@
         List<ResponseMap> tripList = new ArrayList<>();
         if (models != null && models.size() > 0) {
             for (TravelModel model : models) {
-                // One map per flight, in the order of models. flightNo is the airline code
-                // followed by the flight number with no separator, so AB and 123 give AB123.
-                // emdFee and mileage go in as ints and emissions as a double, matching the order
-                // totals below.
-                tripList.add(ResponseMap.empty()
-                        .putString("ticketNumber", model.getTicketNumber())
-                        .putString("flightNo", model.getAirlinecode() + model.getFlightnumber())
-                        .putString("departureairportname", model.getDepartureairportname())
-                        .putString("departureterminal", model.getDepartureterminal())
-                        .putString("arrivalairportname", model.getArrivalairportname())
-                        .putString("arrivalterminal", model.getArrivalterminal())
-                        .putString("departuredate", model.getDeparturedate())
-                        .putString("departuretime", model.getDeparturetime())
-                        .putString("arrivaldate", model.getArrivaldate())
-                        .putString("arrivaltime", model.getArrivaltime())
-                        .putString("cabin", model.getCabin())
-                        .putInt("emdFee", model.getEmdFee())
-                        .putInt("mileage", model.getMileage())
-                        .putDouble("emissions", model.getEmissions())
-                        .putString("emdFeeDec", model.getEmdFeeDec())
-                        .putString("mileageDec", model.getMileageDec())
-                        .putString("couponnumber", model.getCouponnumber()));
+                // One map per flight, in the order of models.
+                tripList.add(createTrip(model));
             }
         }
 
@@ -102,5 +83,45 @@
         });
     }
 
+    // Builds the tripList entry of one flight. emdFee and mileage go in as ints and emissions as a
+    // double, matching the order totals.
+    private static ResponseMap createTrip(TravelModel model) {
+        ResponseMap trip = ResponseMap.empty()
+                .putString("ticketNumber", model.getTicketNumber());
+        // When neither part of the flight number is known, the trip goes out without the key.
+        String flightNo = joinFlightNo(model.getAirlinecode(), model.getFlightnumber());
+        if (flightNo != null) {
+            trip = trip.putString("flightNo", flightNo);
+        }
+        return trip
+                .putString("departureairportname", model.getDepartureairportname())
+                .putString("departureterminal", model.getDepartureterminal())
+                .putString("arrivalairportname", model.getArrivalairportname())
+                .putString("arrivalterminal", model.getArrivalterminal())
+                .putString("departuredate", model.getDeparturedate())
+                .putString("departuretime", model.getDeparturetime())
+                .putString("arrivaldate", model.getArrivaldate())
+                .putString("arrivaltime", model.getArrivaltime())
+                .putString("cabin", model.getCabin())
+                .putInt("emdFee", model.getEmdFee())
+                .putInt("mileage", model.getMileage())
+                .putDouble("emissions", model.getEmissions())
+                .putString("emdFeeDec", model.getEmdFeeDec())
+                .putString("mileageDec", model.getMileageDec())
+                .putString("couponnumber", model.getCouponnumber());
+    }
+
+    // The airline code followed by the flight number with no separator, so AB and 123 give AB123.
+    // A null part is skipped instead of being joined as the text "null"; null if both are null.
+    private static String joinFlightNo(String airlineCode, String flightNumber) {
+        if (airlineCode == null) {
+            return flightNumber;
+        }
+        if (flightNumber == null) {
+            return airlineCode;
+        }
+        return airlineCode + flightNumber;
+    }
+
 
 }
